The product list can only be shown in the order the server returns it. In a long catalogue there is no way to see the cheapest or most expensive items first, or to scan the names in order. Add a sort choice beside the search box: the server order, by name, price low to high, and price high to low. It should work together with the category chips and the keyword search. It should also survive the reload that follows a save or delete. Leaving it on the server order must give exactly today's list.

Today `paint` makes one pass over the cached `products` array. For each entry it checks the category filter against `filterCat`, then the lowercased keyword against name, spec and barcode. Each entry that passes gets a row straight away. So rows appear in whatever order `/api/products` delivered them, and nothing on the screen can change that. The search box and the chip row sit above the list, and the chip row only narrows the list. With a catalogue of a few hundred items, the simplest questions, such as what sells for the least or where a product sits alphabetically, mean scrolling through everything.

The list is repainted from the cached array on every keystroke, chip tap and reload. That makes paint the natural place for ordering, not the server call. A reorder costs nothing on the network, and a choice kept in an activity field survives `load()`. `load()` runs after every save and delete, fetches the products again and calls `paint()`. I keep the choice as an index, `sortIdx`, into a fixed label table `SORTS`: "默认顺序", "按名称", "价格从低到高", "价格从高到低". Index 0 means the server order, which is also the starting value, so an untouched screen behaves as it does now.

I need to restructure paint, because a single pass cannot both filter and sort. It will first collect the entries that pass both filters into an `ArrayList<JSONObject>`, with the same checks in the same order as now. Then it hands that list to a small helper that reorders it in place, and then it draws the rows from the list. The drawing body stays untouched. It still captures a final `p` for the row click, and `n` still counts the rows drawn, so the empty-state text appears under the same condition as before.

The helper uses `Collections.sort`, which is a stable sort. That matters more than it first looks. Under either price order, products with the same `sale_price` keep their server order, so repeated repaints do not shuffle equal items around. For the default index the helper does nothing at all, so the list stays exactly as the server sent it. The price comparator uses `Double.compare` on `optDouble("sale_price",0)`, the same value the row header shows. A product without a price sorts as 0, the cheapest. For the descending order I multiply the comparison by -1 rather than reversing the list afterwards. Reversing would also flip the order of ties, and the stable order of equal prices would be lost.

For the name order I use `java.text.Collator` with `Locale.CHINA`, not plain `String.compareTo`. Product names here are mostly Chinese. `compareTo` compares UTF-16 code units, which for Han characters follows Unicode code point order and means nothing to a shop owner. A Chinese collator on Android probably orders by pinyin, which is what people expect when they look for a name. The comparison uses `optString("name","")`. A product without a name therefore sorts as an empty string, ahead of the others, even though its row header shows "?". That seems acceptable for a case that should be rare.

Take three products in server order: 可乐 at 3.5, 矿泉水 at 2 and 薯片 at 6. Today they always appear as 可乐, 矿泉水, 薯片. With "价格从低到高" the list becomes 矿泉水 (2), 可乐 (3.5), 薯片 (6). With "价格从高到低" it becomes 薯片, 可乐, 矿泉水. With "按名称" the order is probably 可乐 (ke), 矿泉水 (kuang), 薯片 (shu). Here that matches the server order by chance, but it no longer depends on it. If a second 可乐 variant also costs 3.5, it stays after the first one under either price order, because the sort is stable.

Sorting happens after filtering, so the chips and the keyword search combine with it naturally. Picking the 饮料 chip and "价格从低到高" shows only drinks, cheapest first. Typing "500g" then narrows that sorted list further, without another request. The filters also shrink the list before sorting, so the collator only sees the rows that will actually be drawn.

For the control, I considered adding sort chips to `chipRow`. That row is already a horizontal list of category capsules. `buildChips` clears it and returns early when there are no named categories, so a sort control there would disappear in exactly the shop that has no categories yet. I put the control beside the search box instead. I wrap `kw` in a horizontal row and give the box weight 1 so it takes the remaining width. Then I add a `sortBtn` TextView styled the same way as the unit and category buttons in the edit form, with `Ui.strokeCard` on `Ui.surface2` and the same padding. The row keeps the margins `kw` had, `Ui.lpm(this, -1, -2, 16, 8, 16, 4)`, so the header spacing does not move.

Tapping the button opens `PageKit.optionDialog` with the labels and the current one preselected. That is the same picker the form already uses for units and categories, so the interaction feels familiar and I add no new dialog code. The pick callback looks the label up in the table and ignores anything that is not found. It then stores the index, updates the button text and calls `paint()`. The button shows the current label itself, so the user can always see which order is active.

The dialog is probably built the same way each time. Still, I guard the `indexOf` result instead of trusting it, because a -1 would otherwise throw on the next `SORTS[sortIdx]`.

The edit form's combo pickers iterate `products` directly and not the painted list. They keep the server order, which is fine, since they have their own search. `editForm` receives the same `JSONObject` instance through the row click as before. Sorting only reorders references in a temporary list and never touches `products`, so the cached array and everything that reads it stay exactly as they are. The request bodies, endpoints and stored data are not involved at all.

I am keeping the choice in memory only. Writing it to preferences would add a stored setting for a convenience that takes one tap to restore. The screen is probably reached through the screen map by its "products" key and started fresh each time, so the default order on entry matches today's behaviour. The file's header comment says paint works from the cached array, `filterCat` and the search text, so I extend it to mention the sort order. The comment above paint's keyword matching remains accurate. New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library.

A test should start the activity with a stubbed product list and check that the default order matches the server order row for row. It should then pick the ascending price order and check the row order along with a tie kept in server order, and do the same for the descending order. Applying a category filter together with a sort should show only that category, sorted. Another case should check that `load()` after a save keeps the chosen order. The existing test that simply starts the activity should keep working unchanged, because the search box is still there and behaves the same.

@@ -2,8 +2,9 @@
  * Shows the product catalogue with a category chip filter and a keyword search, and lets the user
  * add, edit or delete products in a dialog. onCreate builds the screen and starts three server
  * reads: products first, categories only after products succeed, and price levels on their own.
- * paint rebuilds the list from the cached products array, filterCat and the search text. editForm
- * turns one product, or none for a new one, into a form and posts it back. The form's price fields
+ * paint rebuilds the list from the cached products array, filterCat, the search text and the sort
+ * order picked beside the search box. editForm turns one product, or none for a new one, into a
+ * form and posts it back. The form's price fields
  * depend on lvCount and lvNames, and its combo panel depends on matCats. A successful save or
  * delete reloads everything through load.
  */
@@ -28,10 +29,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,6 +63,15 @@
      */
     private final Set<String> matCats = new HashSet<String>();   // 标为材料的分类名
     private EditText kw; private LinearLayout listBox;
+    /**
+     * Sort choices offered by the sort button beside the search box. Index 0 keeps the server order.
+     */
+    private static final String[] SORTS = {"默认顺序","按名称","价格从低到高","价格从高到低"};
+    /**
+     * Index into SORTS. It lives in the activity, so the reload after a save or delete keeps it.
+     */
+    private int sortIdx = 0;
+    private TextView sortBtn;
     /**
      * Read once when editForm builds its price fields. A form opened before loadLv succeeds
      * therefore shows the default 3 fields.
@@ -81,7 +95,24 @@
 
         root.addView(PageKit.header(this, "商品管理"));
         kw = Ui.input(this, "搜商品名 / 规格 / 条码", 14);
-        root.addView(kw, Ui.lpm(this, -1, -2, 16, 8, 16, 4));
+        // The search box and the sort button share one row. The box takes the remaining width.
+        LinearLayout searchRow = new LinearLayout(this); searchRow.setOrientation(LinearLayout.HORIZONTAL); searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        kw.setLayoutParams(Ui.lp(0,-2,1));
+        searchRow.addView(kw);
+        sortBtn = new TextView(this); sortBtn.setText(SORTS[sortIdx]); sortBtn.setTextSize(13); sortBtn.setTextColor(Ui.ink2);
+        sortBtn.setGravity(Gravity.CENTER_VERTICAL); sortBtn.setBackground(Ui.strokeCard(this, Ui.surface2, 10));
+        sortBtn.setPadding(Ui.dp(this,12), Ui.dp(this,11), Ui.dp(this,12), Ui.dp(this,11));
+        // Picking an order only repaints from the cached array. No request is made.
+        sortBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+            PageKit.optionDialog(ProductsActivity.this, "排序", Arrays.asList(SORTS), SORTS[sortIdx], new PageKit.PickCb(){
+                public void got(String t){
+                    int k = Arrays.asList(SORTS).indexOf(t); if (k<0) return;
+                    sortIdx = k; sortBtn.setText(SORTS[k]); paint();
+                }});
+        }});
+        LinearLayout.LayoutParams slp = Ui.lp(-2,-2); slp.setMargins(Ui.dp(this,8),0,0,0);
+        searchRow.addView(sortBtn, slp);
+        root.addView(searchRow, Ui.lpm(this, -1, -2, 16, 8, 16, 4));
         // Every edit to the search box repaints the whole list from the cached array. No request
         // is made.
         kw.addTextChangedListener(new TextWatcher() {
@@ -209,12 +240,18 @@
         // Matching ignores case. The query is trimmed and lowercased, then looked for inside name,
         // spec and barcode joined by spaces. For example, "500G" matches spec "500g/袋".
         String q = kw.getText().toString().trim().toLowerCase();
-        int n = 0;
+        // Filters first, then puts the matching products in the chosen order, then draws them.
+        ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
         for (int i=0;i<products.length();i++) {
-            final JSONObject p = products.optJSONObject(i); if (p==null) continue;
+            JSONObject p = products.optJSONObject(i); if (p==null) continue;
             if (!filterCat.isEmpty() && !p.optString("category","").equals(filterCat)) continue;   // 分类筛选
             String blob = (p.optString("name")+" "+p.optString("spec")+" "+p.optString("barcode")).toLowerCase();
             if (q.length()>0 && !blob.contains(q)) continue;
+            shown.add(p);
+        }
+        sortShown(shown);
+        int n = 0;
+        for (final JSONObject p : shown) {
             n++;
             LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL);
             row.setBackground(Ui.card(this, Ui.surface, 16));
@@ -255,6 +292,23 @@
             // 「新增商品」悬浮在右下，这里只留空态文案
             TextView emp = Ui.text(this, "没有匹配的商品，点右下角新增", 13.5f, Ui.faint, false); emp.setGravity(Gravity.CENTER);
             emp.setPadding(0, Ui.dp(this,60), 0, 0); listBox.addView(emp);
+        }
+    }
+
+    // 按当前排序重排已筛出的商品：0=后端原顺序，1=按名称，2/3=按售价升/降
+    // Collections.sort is stable, so products that compare equal keep their server order.
+    private void sortShown(List<JSONObject> shown) {
+        if (sortIdx == 1) {
+            final Collator col = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shown, new Comparator<JSONObject>(){ public int compare(JSONObject x, JSONObject y){
+                return col.compare(x.optString("name",""), y.optString("name",""));
+            }});
+        } else if (sortIdx == 2 || sortIdx == 3) {
+            // Descending flips the comparison, not the list, so equal prices stay in server order.
+            final int dir = sortIdx == 2 ? 1 : -1;
+            Collections.sort(shown, new Comparator<JSONObject>(){ public int compare(JSONObject x, JSONObject y){
+                return dir * Double.compare(x.optDouble("sale_price",0), y.optDouble("sale_price",0));
+            }});
         }
     }
 
